Break and lunch rows share recycled holders with period cards in the student timetable list, so every bind has to decide again which half of the row is visible, and each period bind also installs a new click listener. The break and lunch cases are near copies of each other, and the row kind is known only by the bare numbers 11 and 12. Strips and period cards should be recycled separately, with whatever depends only on the row's kind set up once. Texts, the video icon and what a tap opens must stay as they are, and the screen that creates the adapter must not need changes.

The adapter has two quite different rows behind one holder class. A break or lunch row shows the rlLunch strip, and any other row shows the rlTimetableItem card. RecyclerView is never told about this, because the adapter does not override getItemViewType, so every row has the default type 0. A holder that has just shown a period can therefore come back for a lunch row, and the other way round.

That is the cause of most of the noise in onBindViewHolder. Each of its three branches has to set the visibility of both containers, and the comment there explains that a reused card could otherwise keep showing stale content beside the strip. The break and lunch branches are the same four statements apart from the word they put in tvLunchBreak. The visibility is really a property of the kind of row, yet it is recomputed on every bind.

The click listener has the same problem. Each period bind creates a new lambda that captures the current row and the holder. When that holder is later reused for a strip, the old listener stays on the hidden card. That does no harm while the card is hidden, but it means the holder carries state from a row it no longer shows.

The natural remedy is to use what RecyclerView offers for this case, which is view types. getItemViewType answers VIEW_TYPE_STRIP for period index 11 or 12 and VIEW_TYPE_PERIOD for everything else. The recycler then keeps the two kinds in separate pools, so a holder created for a strip is only ever bound to strips. Container visibility can move to onCreateViewHolder, where it is set once per holder. The two index values get names in a private companion object, since they are now needed both when choosing the type and when choosing the label.

I consider splitting MyViewHolder into two subclasses, one per kind, with separate layouts. That would also save the unused view lookups, but it needs new layout resources, and it would move public members of MyViewHolder to other classes. One inflated layout with both containers is what exists today, so I keep it along with every existing member of the holder. The cost is that a strip holder still looks up the card's views, exactly as it does now.

A smaller alternative is to merge only the break and lunch branches and leave the rest alone. That removes the duplicated statements but not the reason they exist: each bind would still have to repair whatever the previous row left behind. Fixing the recycling first makes the shorter bind code follow by itself.

For the listener, onCreateViewHolder attaches one to the card of each period holder, and it needs to know which row the holder currently shows. I give MyViewHolder a timetable property that onBindViewHolder sets on each bind. Looking the row up by adapter position at tap time is the other option, but the position can be unavailable between notifyDataSetChanged and the next layout. Keeping the bound row matches the present listener, which captures the row at bind time and so opens what the user actually sees on the card.

The tap itself must pass the same values as before. The title is still the subject and the staff name on two lines, the link and its source still come from the bound row, and the time is still read from tvDuration when the tap happens. The context is still mContext, which onCreateViewHolder overwrites on each creation. I keep that field instead of switching to the view's own context, because the activity's start function then receives the same object as today. The comment that places the listener in onBindViewHolder becomes false, so it has to be reworded.

A concrete case shows the difference. Take a holder that shows period index 3 and then scrolls away as a break row with index 11 comes in. Today that holder may be reused: the first branch runs, hides the card, makes the strip visible and writes "Break". With separate types, index 3 yields type 0 and index 11 yields type 1, so the break row gets a holder whose strip was made visible at creation. The bind only stores the row in the holder and writes "Break" and the time range. Index 12 takes the same path and gets "Lunch".

The period side is just as direct. Index 3 is still padded to "03" and index 10 still shows as "10", because the padding code is untouched. An index above 12, such as 13, is neither a break nor a lunch today and falls through to the card, and the new type check sends it there as well. The video icon is still decided on every bind, which is right, because whether a link exists differs between two period rows that share a holder.

One behaviour I notice and leave alone is that a period card without a link can still be tapped, and the activity then opens with whatever onlineClassURL holds. The present listener is attached whether or not the icon is visible, and the new one is too. Whether an empty link should block the tap is a product question that probably depends on what the activity does with it, so it does not belong in a change about recycling.

TimetableFragment constructs the adapter directly, and the constructor keeps its parameters, so nothing changes there. The superclass type argument remains MyViewHolder as well. What may differ at runtime is the number of holders: strips and cards no longer substitute for each other, so a few more may be created over a long scroll. In exchange, a reused holder no longer flips its two containers, and those flips trigger extra layout work. A timetable has few strips compared with periods, so I consider that a good trade.

Tests should pin down the mapping first: indexes 11 and 12 share one view type, while 1, 10 and 13 share the other. Next, a strip holder bound to index 11 and then to index 12 should read "Break" and then "Lunch", with the card hidden throughout. Finally, a period holder bound to one row and then rebound to another should open the second row's subject, staff and link when tapped. That last case matters most, because a listener that is attached only once is correct only if the bound row is refreshed on every bind.

@@ -4,7 +4,8 @@
  * view if rows came back, and redraws. Each row is bound either as a break or lunch strip or as a
  * period card with subject, staff, time range and photo. A period card shows a video icon when an
  * online class link exists, and tapping it opens OnlineClassActivity with the context captured in
- * onCreateViewHolder.
+ * onCreateViewHolder. Strips and period cards are separate view types, so a holder is only reused
+ * for rows of its own kind.
  */
 package khee.app.vidya.timetable
 
@@ -33,6 +34,15 @@
 
 class ViewStudentTimetableAdapter(weekId: Int?, tvAlert: View):
         RecyclerView.Adapter<ViewStudentTimetableAdapter.MyViewHolder>() {
+
+    private companion object {
+        // Period indexes that mark a break row and a lunch row instead of a numbered period
+        const val PERIOD_INDEX_BREAK=11
+        const val PERIOD_INDEX_LUNCH=12
+
+        const val VIEW_TYPE_PERIOD=0
+        const val VIEW_TYPE_STRIP=1
+    }
 
     private var mContext:Context?=null
     private var timeTableList:ArrayList<StudentTimetable> = ArrayList()
@@ -74,38 +84,51 @@
         var tvLunchTime=v.findViewById<TextView>(R.id.tvLunchTime)
         var rlLunch=v.findViewById<LinearLayout>(R.id.rlLunch)
 
+        // The row last bound to this holder, read when a period card is tapped
+        var timetable:StudentTimetable?=null
+
     }
 
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflatedView= LayoutInflater.from(parent.context).inflate(R.layout.view_student_timetable_item, parent,false)
-        // The context is overwritten on every holder creation, and the click listener in
-        // onBindViewHolder launches the activity with it.
+        // The context is overwritten on every holder creation, and openOnlineClass launches the
+        // activity with it.
         mContext=parent.context
-        return MyViewHolder(inflatedView)
+        val holder=MyViewHolder(inflatedView)
+
+        // The layout holds both containers. A holder keeps its view type for life, so the choice
+        // between them is made once here and not on every bind.
+        if (viewType==VIEW_TYPE_STRIP){
+            holder.rlTimetableItem.hide()
+            holder.rlLunch.visibility=View.VISIBLE
+        }else{
+            holder.rlTimetableItem.show()
+            holder.rlLunch.visibility=View.GONE
+            holder.rlTimetableItem.setOnClickListener { openOnlineClass(holder) }
+        }
+        return holder
+    }
+
+    private fun openOnlineClass(holder: MyViewHolder) {
+        val studentTimeTableModel=holder.timetable ?: return
+        // The title puts subject and staff on two lines. The time passed is the range text
+        // already shown in tvDuration.
+        OnlineClassActivity.start(mContext,"${studentTimeTableModel.subject} \nby ${studentTimeTableModel.staffName}"
+                ,studentTimeTableModel.onlineClassURL,studentTimeTableModel.onlineClassSource,holder.tvDuration.text.toString())
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val studentTimeTableModel= timeTableList[position]
 
-        // Period index 11 is a break row and 12 is a lunch row
-        if (studentTimeTableModel.periodIndex==11){
-            // Holders are recycled, so each branch sets both containers explicitly. Otherwise a
-            // reused period card could keep showing stale content beside the strip.
-            holder.rlTimetableItem.hide()
-            holder.rlLunch.visibility=View.VISIBLE
-            holder.tvLunchBreak.text="Break"
+        // Refreshed on every bind, because the card's click listener is attached only once.
+        holder.timetable=studentTimeTableModel
+
+        if (holder.itemViewType==VIEW_TYPE_STRIP){
+            holder.tvLunchBreak.text= if (studentTimeTableModel.periodIndex==PERIOD_INDEX_BREAK) "Break" else "Lunch"
             holder.tvLunchTime.text= Utils.convertTimeConvertion(studentTimeTableModel.startTime)+ " : "+ Utils.convertTimeConvertion(studentTimeTableModel.endTime)
-        }else if (studentTimeTableModel.periodIndex==12){
-            holder.rlTimetableItem.hide()
-            holder.rlLunch.visibility=View.VISIBLE
-            holder.tvLunchBreak.text="Lunch"
-            holder.tvLunchTime.text= Utils.convertTimeConvertion(studentTimeTableModel.startTime)+ " : "+Utils.convertTimeConvertion(studentTimeTableModel.endTime)
         }else{
-            holder.rlTimetableItem.show()
-            holder.rlLunch.visibility=View.GONE
-
             // Pads single-digit periods to two characters: index 3 becomes "03", while 10 stays
             // "10".
             holder.tvPeriod.text= if (studentTimeTableModel.periodIndex<10)
@@ -123,13 +146,6 @@
                 // row that had a link.
                 visibility = if (!studentTimeTableModel.onlineClassURL.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
-
-            holder.rlTimetableItem.setOnClickListener {
-                // The title puts subject and staff on two lines. The time passed is the range text
-                // already shown in tvDuration.
-                OnlineClassActivity.start(mContext,"${studentTimeTableModel.subject} \nby ${studentTimeTableModel.staffName}"
-                        ,studentTimeTableModel.onlineClassURL,studentTimeTableModel.onlineClassSource,holder.tvDuration.text.toString())
-            }
         }
 
 
@@ -140,4 +156,12 @@
         return timeTableList.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Break and lunch rows share the strip. Every other index is a period card.
+        return when (timeTableList[position].periodIndex) {
+            PERIOD_INDEX_BREAK, PERIOD_INDEX_LUNCH -> VIEW_TYPE_STRIP
+            else -> VIEW_TYPE_PERIOD
+        }
+    }
+
 }
